A user's tick on a GDPR page is not kept by the page that shows it. The fragment never records whether its checkbox is checked. When the pager tears down a page's view, or the activity is recreated, the new view's checkbox comes back in whatever state the platform's saved view state gives it. Restoring that state can also post an acceptance event the user never made.

Each page should remember its own accepted state and restore it into every new view. It should report only real user changes, and the host should be able to ask it for the current state.

Right now the fragment is stateless apart from its arguments. newInstance puts the item and position into the arguments, and onCreateView reads them back every time a view is built. The checkbox gets an OnCheckedChangeListener that posts a GdprEvent with pos and the new isChecked value. An inline comment says it plainly: the fragment keeps no checked state of its own. Nothing in the fragment knows what the user chose. The only copy of that choice is the CheckBox widget itself, plus whatever the event subscriber does with the event.

That matters because this fragment is a pager page. GdprAcceptenceAdapter builds it through newInstance(gdprAcceptenceList.get(position), position). Pager adapters routinely destroy the views of offscreen pages and rebuild them later, and some recreate the fragment instance from saved state. Each time, a fresh layout is inflated. The checkbox starts unchecked unless the platform's saved view state for the CheckBox puts the tick back.

If the platform does put it back, the timing is wrong. View state is restored after onCreateView returns, and by then the listener is already attached. So the restore itself probably calls onCheckedChanged and posts a GdprEvent for a change the user never made. If the view state is not kept, the box silently shows unchecked while the subscriber still believes the page was accepted. Either way the UI and the reported state can drift apart, and on a consent screen that is the one thing that has to be right.

The fix is to make the fragment the owner of its accepted state. A boolean field, checked, holds the user's last choice. The fragment instance outlives its views inside the pager, so that field survives view teardown for free. onSaveInstanceState writes it into the outgoing bundle under a new "checked" key. onCreate reads it back when there is a savedInstanceState, which covers process death, configuration changes, and pager adapters that rebuild fragments from saved state.

Each new view then gets the remembered state applied before the listener is attached. That makes setting up a view silent: no event is posted for it.

I also move the argument reading from onCreateView into onCreate. The item and position are fixed for the fragment's lifetime, so reading them once is the natural place. It also means gdprAcceptence and pos are set before any view exists. The reading logic itself stays the same: getArguments must still be non-null, so the fragment still has to come from newInstance.

While touching the keys, I turn the literal strings "gdprAcceptence" and "pos" into private constants. The values stay exactly as they are, so bundles saved before this change still resolve. newInstance uses the constants too, and its signature does not change, so the adapter's call compiles and behaves as today.

The platform's own view-state saving for the checkbox now competes with my state, so I switch it off with setSaveEnabled(false). If it stayed on, the platform would restore the box after onCreateView, and the restored value would race with the value I just applied. With it off, the field is the single source of truth and nothing restores the box behind the listener's back.

I considered the other route: keep relying on the platform's state and just attach the listener later, in onViewStateRestored. That would still leave the fragment unable to answer what the user chose while the view is gone. It would also tie correctness to whether the platform kept view state for that page at all. Owning the state is simpler and covers both cases.

The listener also gets a guard. It compares isChecked with the field, returns if they are equal, and otherwise updates the field and posts the GdprEvent with pos and the new value. After initialisation the field and the widget agree, so in practice every call is a real toggle. The guard still protects against any path that re-sets the same value, and the subscriber sees exactly one event per actual change.

In onDestroyView I clear the listener before unbinder.unbind(). Anything the widget does while the view is torn down then cannot reach the field or the EventBus. The existing comment about not unbinding twice stays true.

For the host side, I add a small public accessor, isAccepted(), that returns the field. A host that holds the fragment can ask whether the page is accepted without keeping its own map of events. The accessor works even while the page's view is destroyed. Nothing existing calls it, so it changes no current behaviour.

Here is an example with the current lines. The user ticks page 2, one GdprEvent(2, true) goes out, and the user swipes far enough that the pager destroys page 2's view. Swiping back inflates a new view with a new listener. If the CheckBox's saved state is restored afterwards, the listener probably fires and posts a second GdprEvent(2, true). If it is not restored, the box shows unchecked while the subscriber still holds true.

With the new lines, checked is already true when the view is rebuilt. setChecked(true) runs before the listener exists, no event is posted, and the box shows the tick. Only when the user later unticks it does GdprEvent(2, false) go out, and checked becomes false.

A second example is the activity being recreated after the user ticked page 0. onSaveInstanceState stores checked = true. onCreate restores it and re-reads gdprAcceptence and pos from the arguments. onCreateView shows the box ticked without posting anything. Note that no event is re-posted on restore. If the host also lost its own record it will need to ask the fragment, and that is what isAccepted() is for.

The span-building code, the movement method and the regex handling of the privacy-policy text are untouched. The header comment and the listener comment need updating, because both describe the old stateless behaviour and the old place where the arguments are read.

Tests should pin down several things. A freshly created fragment reports isAccepted() as false. Toggling the checkbox posts exactly one event per change, with the right pos. Recreating the view via onDestroyView and onCreateView keeps the tick and posts nothing. Round-tripping through onSaveInstanceState and onCreate restores the value. Finally, bundles built with the existing "gdprAcceptence" and "pos" keys are still read correctly.

@@ -1,9 +1,10 @@
 /*
  * Displays one GDPR policy summary with a checkbox as a standalone page, as used by
  * GdprAcceptenceAdapter. newInstance stores the item and its index in the fragment arguments, and
- * onCreateView reads them back. onCreateView then turns every occurrence of the privacy-policy
- * text into a link to the terms screen and wires the checkbox to post a GdprEvent with the index.
- * Bindings made in onCreateView are released in onDestroyView.
+ * onCreate reads them back. onCreateView turns every occurrence of the privacy-policy text into a
+ * link to the terms screen and wires the checkbox to post a GdprEvent with the index whenever the
+ * user changes it. The checked state lives in the fragment, survives view and instance recreation
+ * and is restored into each new view. Bindings made in onCreateView are released in onDestroyView.
  */
 package nhs.ibd.com.nhsibd.features.GDPR;
 
@@ -51,10 +52,19 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    // Argument and state keys. The argument keys keep their existing values so fragments
+    // restored from an older saved state still find their item and position.
+    private static final String ARG_GDPR_ACCEPTENCE = "gdprAcceptence";
+    private static final String ARG_POS = "pos";
+    private static final String STATE_CHECKED = "checked";
+
     Unbinder unbinder;
 
     GdprAcceptence gdprAcceptence;
     int pos;
+    // Whether the user has ticked this page's checkbox. The fragment outlives its view inside
+    // the pager, so this field, not the CheckBox, is the source of truth.
+    boolean checked;
     Context context;
 
     /**
@@ -65,8 +75,8 @@
 
         GdprAcceptenceFragment fragment = new GdprAcceptenceFragment();
         Bundle args = new Bundle();
-        args.putSerializable("gdprAcceptence", gdprAcceptence);
-        args.putInt("pos", position);
+        args.putSerializable(ARG_GDPR_ACCEPTENCE, gdprAcceptence);
+        args.putInt(ARG_POS, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,13 +91,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments must be non-null here, so the fragment has to be created through
+        // newInstance. Reading them once here keeps the item and position stable across every
+        // view the fragment creates.
+        Bundle args = getArguments();
+        gdprAcceptence = (GdprAcceptence) args.getSerializable(ARG_GDPR_ACCEPTENCE);
+        pos = args.getInt(ARG_POS);
+        // After the fragment is recreated, bring back the state the user had chosen.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(nhs.ibd.com.nhsibd.R.layout.gdpr_acceptance_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // getArguments must be non-null here, so the fragment has to be created through
-        // newInstance.
-        gdprAcceptence = (GdprAcceptence) getArguments().getSerializable("gdprAcceptence");
-        pos = getArguments().getInt("pos");
 
         SpannableString spannableString = new SpannableString(gdprAcceptence.getSummary());
 
@@ -140,11 +161,21 @@
         // nothing.
         textGdprAccept.setMovementMethod(LinkMovementMethod.getInstance());
         textGdprAccept.setText(spannableString);
+        // The fragment restores the checkbox itself, so the platform's own saved view state must
+        // not overwrite it and fire the listener a second time.
+        checkbox.setSaveEnabled(false);
+        // Apply the remembered state before the listener is attached, so showing the page again
+        // does not post an event for a change the user did not make.
+        checkbox.setChecked(checked);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reports the page index with the new state. Unlike the recycler adapter, the
-                // fragment keeps no checked state of its own.
+                // Reports the page index with the new state, but only for a real change, and
+                // remembers it so the next view of this page shows the same choice.
+                if (isChecked == checked) {
+                    return;
+                }
+                checked = isChecked;
                 EventBus.getDefault().post(new GdprEvent(pos, isChecked));
 
             }
@@ -154,8 +185,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Whether the user has accepted this page's policy. Reflects the last state the user chose,
+     * even while the page's view is destroyed by the pager.
+     */
+    public boolean isAccepted() {
+        return checked;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the listener first so nothing the view does while it is torn down is reported
+        // as a user choice.
+        checkbox.setOnCheckedChangeListener(null);
         // Nulls the bound view fields. The binding must not be released twice, because a second
         // unbind throws IllegalStateException.
         unbinder.unbind();
